The help screen always opens at the top of its long list of topics. A screen that launches it, such as a bill or TV payment screen, cannot bring the relevant topic into view. Callers should be able to optionally name a topic to show on arrival, while plain launches behave as now.

Today onCreate inflates the layout, looks up the fifteen icon views in initUI, loads their drawables through Glide and sets up the toolbar. Nothing reads the launching Intent, so every entry lands at the top of the page. The payment screens that open this activity with a bare Intent would be better served if the matching section, for example the utility payment entry, were already in view. Without that, the user has to scroll to find it.

The views already carry stable ids such as R.id.activity_help_utility_payment, and callers can reach those ids through R. So I accept an int extra holding a view id, exposed as a public constant so callers do not spell the key themselves. I read it with getIntent().getIntExtra using View.NO_ID as the default. I could have used a string topic name mapped to the image fields, but that would need a second table to keep in step with initUI, while the ids already name each topic exactly.

To bring the view into sight I use View.requestRectangleOnScreen with a Rect covering the view. It asks each ancestor, a scrolling container included, to make that area visible, so I do not need to know the layout's exact scroll type, though the layout probably wraps the topics in a scroll view. The call is posted on the target view because in onCreate the views have no size or position yet. This needs imports for Rect and View.

Some cases to cover. With no extra, targetId is View.NO_ID (-1) and the method returns before doing anything, so both current callers behave exactly as before. With an id that is not in this layout, findViewById returns null and nothing happens, instead of crashing. With R.id.activity_help_utility_payment, after the first layout pass the screen scrolls so that icon's full rectangle is visible. A test should check that a plain launch leaves the scroll at zero, that a known id ends with that view on screen, and that an unknown id is harmless.

@@ -7,8 +7,10 @@
  */
 package com.mitavel.mdabali.Activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,9 @@
 import com.mitavel.mdabali.R;
 
 public class HelpActivity extends AppCompatActivity {
+
+    // Optional int extra: the id of a view in activity_help to bring into view on open.
+    public static final String EXTRA_SCROLL_TO = "help_scroll_to";
 
     Toolbar mToolbar;
     ImageView mOnlineBanking,mSmsBanking,mTopUp,mUtilityPayment,mFlightBooking,mMyBookings,mTranHistory,mNotificationHistory,mCashlessPaymentHistory,mMerchantHistory,mMarket,mNews,nSuggestion,mAboutIns,mBalance;
@@ -37,7 +42,26 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        scrollToRequestedTopic();
 
+    }
+
+    private void scrollToRequestedTopic() {
+        int targetId = getIntent().getIntExtra(EXTRA_SCROLL_TO, View.NO_ID);
+        if (targetId == View.NO_ID) {
+            return;
+        }
+        final View target = findViewById(targetId);
+        if (target == null) {
+            return;
+        }
+        // Wait for the first layout so the view has a size and position to bring on screen.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+        });
     }
 
     private void initUI() {
